In-app links stop working as soon as something is appended to them. A link to a fixed screen, such as a video course tab, opens only when the address matches exactly. With a query, a fragment or a closing slash, the user gets the "not yet open" toast instead of the screen. Article and dynamic links already tolerate a query or a closing slash, but not a fragment. All of these links should lead to the same screen with or without such an ending. Web page links must keep their full address, and push links must still deliver their whole intent.

onCreate turns the intent's data into the string url and uses that string as the subject of a when. Every fixed screen is a branch with a literal, so the branch fires only if the whole address equals the literal, character for character. Anything longer drops into the else branch, which knows a few prefixes and otherwise shows the toast that says the feature is not open yet.

That makes the fixed links fragile. A query that records where a link came from, or a slash added at the end, says nothing about which screen is meant, yet it decides whether the screen opens. The toast is also misleading, because the screen exists and the same link without its ending reaches it.

The else branch shows that such endings are expected. The article and dynamic branches each cut the id at the question mark and trim closing slashes before parsing it, and push links are tested by prefix after their exact branch. The tolerance was given to individual links and never to the comparison itself, which is the actual cause. A fragment is not handled even there: an article link ending in 12#comments leaves the text 12#comments, toLongOrNull returns null, and the toast appears.

I could add more prefix tests to the else branch, one for each fixed screen. That would repeat every literal, and a prefix test is too loose for fixed links: a test for videocourse/tab/1 would also accept tab/10. It is better to reduce the address once, before the when, and keep the literals exact. A small private function, routeOf, takes everything before the question mark, then everything before the hash, and finally trims closing slashes. The result becomes the subject of the when.

The order inside routeOf deserves a check. Cutting at the first question mark and then at the first hash in what remains gives the text before whichever of the two comes first, so a hash inside a query or a question mark inside a fragment does no harm. The slash has to be trimmed last, because in an ending such as /?from=push the slash only becomes the final character once the query is gone.

Take the path videocourse/tab/0?from=push under the app's scheme. Today url carries the query, the literal for tab 0 does not match, none of the prefixes in the else branch fits, and the user sees the toast. With the reduced address the subject ends in videocourse/tab/0, the existing branch matches, and VideoCourseListActivity.startAction(this, 0, 0) runs. The plain link gives the same result in both cases, because routeOf has nothing to remove from it.

For ids, take article/12/?from=push and article/12#comments. The first yields 12 today and must go on doing so: the reduced address ends in article/12, and removing the prefix leaves 12. The second shows the toast today and will open article 12. Since the trimming now happens before the when, the two id branches no longer need their own copy of it. What they still share is parsing a number and falling back to the toast, so I put that into one private function, openById, which receives the prefix and the call that opens the screen.

An id link without an id needs a moment's thought. An address that ends right after article/ loses that slash during the reduction, so the article prefix no longer matches and control reaches the last else. Today the empty text fails to parse and shows the toast from within the article branch. Both paths end in the same toast, so the user sees no difference. An id that is not a number also still gets the toast, now from openById.

Web page links must not be reduced. There the text after web/ is the page itself, either a complete address or a path appended to the H5 base address, and a query or fragment in it belongs to the page. If I used the shortened form, the page would open without its parameters. This branch therefore keeps testing url and cutting the page out of url, and I add a comment on that, because next to two branches that use route the difference could look like an oversight.

Push links need similar care. parseMobPushIntent takes the NavigationActivity and the Intent, and the comment in its branch says the intent is passed whole so that the payload can be read. routeOf works only on a string and never touches the intent, so a push link with a query now matches the exact branch and hands over the same two arguments as before. I leave the prefix test for push links in the else branch, because it still catches addresses that continue after common with more path, and dropping it would turn those into toasts.

Two comments have to move with the behaviour. The file header says that the else branch handles extra query text, which will no longer be its job, so it should describe the comparison without endings and the exception for web pages. The comment about a missing Uri stays correct: the string is then "null", routeOf returns it as it is, and it still falls through to the toast.

NavigationLinksTest already launches this activity through Robolectric with a view intent, so it is the natural place for new cases. They should pin down that a tab link with a query, a fragment, a closing slash, and a slash followed by a query each starts the same activity with the same extras as the plain link. An article link with a fragment should open its id, and an unknown tab number should still start nothing. The most important guard is a web link with a query and a fragment, whose page must arrive complete, since that is what a careless use of the reduced address would break.

@@ -1,7 +1,9 @@
 /*
  * Has no screen of its own. onCreate reads the launching intent's data URI, routes it to a screen
- * and finishes at once. Exact strings are matched first, then the else branch tests prefixes for
- * links carrying an id, a web page or extra query text. startAct builds the VIEW intent these
+ * and finishes at once. Links are compared without their query, fragment and closing slashes, so
+ * such an ending never changes the screen. Exact strings are matched first, then the else branch
+ * tests prefixes for links carrying an id, a web page or a longer push path. Only a web page link
+ * is read in full, because its ending belongs to the page. startAct builds the VIEW intent these
  * links travel in.
  */
 package com.prirodex.xuetang.rout
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * Cuts a link down to the part that decides its screen: everything before the query or
+         * the fragment, without closing slashes. The slashes go last, since one may stand right
+         * before the query.
+         */
+        private fun routeOf(url: String): String {
+            return url
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+        }
+
+        /**
          * Builds an implicit ACTION_VIEW intent, which the system delivers to whichever activity
          * it resolves for the URI.
          */
@@ -48,7 +62,9 @@
         // not-yet-open toast.
         val url = intent.data.toString()
         Log.e("wyd", "url = $url")
-        when (url) {
+        // The screen is chosen by route; url stays complete for the links whose ending matters.
+        val route = routeOf(url)
+        when (route) {
             "1911app://videocourse/tab/0" -> {
                 VideoCourseListActivity.startAction(this, 0, 0);
             }
@@ -95,7 +111,8 @@
 
             "1911app://mobPush/common" -> {
                 // Passes the whole intent so MobPushRoute can read the push payload, with this
-                // activity as the context.
+                // activity as the context. The intent keeps its full URI, so a query on the link
+                // is still there.
                 MobPushRoute().parseMobPushIntent(this, intent)
             }
 
@@ -104,16 +121,22 @@
             }
 
             else -> {
-                if (url.startsWith("1911app://article/")) {
-                    val id = url.replace("1911app://article/", "").substringBefore('?').trimEnd('/').toLongOrNull()
-                    if (id != null) ArticleDetailActivity.startAct(this, id) else ToastUtil.showToast("该功能尚未开放")
-                } else if (url.startsWith("1911app://dynamic/")) { // 跳转到空间详情
-                    val id = url.replace("1911app://dynamic/", "").substringBefore('?').trimEnd('/').toLongOrNull()
-                    if (id != null) MomentDetailActivity.startAct(this, id) else ToastUtil.showToast("该功能尚未开放")
+                if (route.startsWith("1911app://article/")) {
+                    openById(route, "1911app://article/") { id ->
+                        ArticleDetailActivity.startAct(this, id)
+                    }
+                } else if (route.startsWith("1911app://dynamic/")) { // 跳转到空间详情
+                    openById(route, "1911app://dynamic/") { id ->
+                        MomentDetailActivity.startAct(this, id)
+                    }
                 } else if (url.startsWith("1911app://web/")) { // 跳转到网页：完整地址原样打开，页面路径接在H5地址后
+                    // Reads url and not route: a query, fragment or closing slash here is part of
+                    // the page's own address.
                     val page = url.removePrefix("1911app://web/")
                     WebViewActivity.startMe(this, if (page.startsWith("http")) page else GlobalUrl.getH5BaseUrl() + "/" + page, "")
                 } else if (url.startsWith("1911app://mobPush/common")) {
+                    // The exact branch above already takes push links with a query; this one is
+                    // for those that go on with more path.
                     MobPushRoute().parseMobPushIntent(this, intent)
                 } else {
                     ToastUtil.showToast("该功能尚未开放")
@@ -125,4 +148,19 @@
         // running.
         finish()
     }
+
+    /**
+     * Opens the screen of a link that ends in a numeric id. Shows the not-yet-open toast when the
+     * text after the prefix is not a number.
+     *
+     * @param route the link as returned by routeOf, so nothing follows the id
+     */
+    private fun openById(route: String, prefix: String, open: (Long) -> Unit) {
+        val id = route.replace(prefix, "").toLongOrNull()
+        if (id != null) {
+            open(id)
+        } else {
+            ToastUtil.showToast("该功能尚未开放")
+        }
+    }
 }
